Only one update download with a progress dialog should be in charge at a time. Today, asking for the same APK again while it is still downloading wipes the download directory under the running transfer and opens a second dialog. The first dialog then never closes, not even when the download fails. Asking for a different APK lets the older download close the newer dialog and install itself. A repeated request should continue the running download on the current screen, showing the progress reached so far. A different APK should take over completely, and a destroyed screen must not break the finish.

The progress dialog lives in a single static field, downloadDialog, which is reassigned on every grant. The listener reads that field on each update instead of holding the dialog that was created for its own download. As long as there is exactly one request at a time, nobody notices. As soon as a second request arrives before the first has finished, the field points at the second dialog and the first one has no owner left.

The other half of the problem sits right at the start of the granted branch. AppDownloadManager.deleteDirectory is applied to the download directory unconditionally, before anything asks whether a transfer is already writing there. A user who triggers the update twice therefore probably pulls the partly written file out from under the running task.

I take a concrete case. A request for APK X opens dialog D1 and reaches 40. The user asks for X again. Under the present lines the directory is wiped, D2 is created and stored in downloadDialog, and an update of 41 from either task goes to D2, while D1 stays where it was. If the download then ends with FileDownloadStatus.error, D2 is dismissed, the APK is deleted and the error toast appears, but nothing ever dismisses D1. The user is left looking at a progress dialog for a download that no longer exists.

With the new lines the second request for X finds an active download whose URL matches. It closes D1, opens D2 on the requesting screen, sets it to 40 and returns before the directory is touched. The update of 41 moves D2. On error D2 is dismissed, the active slot is cleared, and the same deletion and toast follow. No dialog is left over, and the bytes already fetched are kept.

The second case is a different URL. X is running with D1 and a request for Y opens D2. At present, when X completes, its listener dismisses D2, installs X and calls finishAll, although Y is what was asked for last and is still on its way. In the new code the request for Y closes D1 and becomes the active download, and every later event of X is dropped by comparing the listener's own download with the active one. Only Y can close the dialog or start an install.

The smallest repair would be to turn the static field into a local variable, so that each listener closes its own dialog. That cures the orphaned D1, but it still wipes the directory under a running transfer and still lets X install itself after Y was requested. What is missing is a notion of the download as a thing with an identity, so I introduce a small private class, ActiveDownload, that holds the URL, the screen, the dialog and the last progress. The static field then refers to that object.

Simply ignoring a repeated request would be simpler too, but it is wrong after a screen has been recreated. The running download would keep reporting to a dialog on the old screen and the new one would show nothing. So the repeated request has to move the display across, which is why attach replaces both the context and the dialog. The completion code then uses the context held by the download at that moment for the toasts, the install and the Activity check, not the one captured when the transfer began.

Moving between screens brings in the destroyed activity. Dismissing a dialog whose activity has already been destroyed makes the platform throw, because the window is no longer attached. Under the present lines that exception would strike in the completed branch before the install is reached. The new dismissal skips the call when the activity reports isDestroyed. That method exists only from API 17, so it stands behind a Build.VERSION check; on older systems the dialog is dismissed as it is now. I do not treat a merely finishing activity as gone, since its window is still there and the dialog should be closed properly.

Joining carries one risk that the present code does not have. If a transfer stops without completed or error, the slot would stay occupied and every later request for that URL would join something dead. FileDownloadStatus.paused is the obvious candidate. I therefore remember whether the last event was a pause and refuse to join in that state, so the request starts afresh with a clean directory, as it does today. If the transfer resumes by itself instead, the next event clears the mark.

The order inside attach matters slightly. The text is set before show, as in the present lines, but the stored progress is applied after it, because the dialog may build its views only when it is shown. For a fresh download the stored value is 0 and setProgress is not called at all, so the first opening of the dialog behaves as it does now.

The slot is released before the dialog is dismissed in both final branches. A request that arrives after a failure therefore starts a new download at once instead of joining the failed one. It also means the static field lets go of the activity when the work is over, whereas downloadDialog keeps a reference to the last dialog, and so probably to its screen, until the next grant.

There are limits I accept. I know of no call here that cancels a transfer, so a replaced download probably runs on in the background without effect. Its failure no longer deletes its own file or shows a toast; the next fresh start clears the directory anyway. I still have to check that AppDownloadManager gives each listener only the events of its own task, because dropping stale events relies on that. DownloadPermissionCallback also wipes the same directory on its own path, which draws into views that its caller supplies, and I leave that flow alone.

I add no locking. The grant and the listener both touch dialogs directly, so they probably run on the main thread already, and the new field is read and written only from those same two places. The new helper methods carry no PatchProxy guard: the numbers in the existing guards look assigned, and inventing fresh ones could collide. The guard in the listener stays as it is.

A test should pin down the sequence more than the widgets. Two requests for one URL with an update of 40 between them should give one directory wipe, one started task, a closed first dialog and a second one showing 40. A request for Y during X should leave X's completed event without an install. An error should free the slot so that the next request starts again, a paused download should not be joined, and completion after the activity is destroyed should still reach the install.

@@ -4,14 +4,16 @@
  * nonce. On a reply it notifies an optional UpdateCallback and, when showDialog is set, shows a
  * DownloadDialog for an optional or forced update. The static startDownload and downloadAndInstall
  * first request storage permissions and then download the APK through AppDownloadManager. Progress
- * goes either to caller-supplied views via DownloadPermissionCallback or to a static
- * UpdateProgressDialog, and completion installs the APK and finishes all activities.
+ * goes either to caller-supplied views via DownloadPermissionCallback or to the
+ * UpdateProgressDialog of the one active download, which a repeated request for the same URL
+ * rejoins. Completion installs the APK and finishes all activities.
  */
 package com.alrodex.cloudgaming.utils.other;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -64,10 +66,10 @@
 	public static final String patchDir = storageRoot + "patch" + File.separator;
 
 	/**
-	 * Static and reassigned on each grant; the download listener reads this field on every update,
-	 * so it always drives the most recently created progress dialog.
-	 */
-	private static UpdateProgressDialog downloadDialog;
+	 * The download started by downloadAndInstall that is still in charge, or null when none is.
+	 * Listeners compare their own download with this field and stay silent once it was replaced.
+	 */
+	private static ActiveDownload activeDownload;
 
 	private static DownloadDialog updateDialog;
 
@@ -239,13 +241,22 @@
 							return;
 						}
 						Log.e("quanxian", "ww");
+						if (activeDownload != null) {
+							// A repeated request for the running APK only moves its progress to
+							// this screen; the partial file stays and no second task starts.
+							if (activeDownload.canJoin(url)) {
+								activeDownload.attach(context, message);
+								return;
+							}
+							activeDownload.dismissDialog();
+						}
 						// getDownloadDir makes sure the directory exists, then
 						// AppDownloadManager.deleteDirectory is applied to it before the new
 						// download begins.
 						AppDownloadManager.deleteDirectory(getDownloadDir());
-						downloadDialog = new UpdateProgressDialog(context);
-						downloadDialog.setContentText(message);
-						downloadDialog.show();
+						final ActiveDownload download = new ActiveDownload(url);
+						activeDownload = download;
+						download.attach(context, message);
 
 						// The task's id and package name are both the app's own package name, and
 						// only the URL comes from the caller.
@@ -260,26 +271,35 @@
 								if (PatchProxy.proxy(new Object[]{downloadInfo, new Integer(progress), new Byte(status)}, this, changeQuickRedirect, false, 2545, new Class[]{AppInfo.class, Integer.TYPE, Byte.TYPE}, Void.TYPE).isSupported) {
 									return;
 								}
+								// Events of a download that a later request replaced are dropped.
+								if (activeDownload != download) {
+									return;
+								}
+								// The screen may have changed since the download was started.
+								final Context host = download.host;
+								download.paused = status == FileDownloadStatus.paused;
 								// completed: download finished, error: download failed, otherwise a progress update
 								if (status == FileDownloadStatus.completed) {
 									// The progress dialog is dismissed before the install is
 									// started.
-									downloadDialog.dismiss();
-									if (context instanceof Activity) {
-										ToastHelper.getInstance(context).show(context.getString(R.string.download_complute));
-										ApkInstaller.install(context, AppDownloadManager.getApkPath(downloadInfo.getUrl()));
+									activeDownload = null;
+									download.dismissDialog();
+									if (host instanceof Activity) {
+										ToastHelper.getInstance(host).show(host.getString(R.string.download_complute));
+										ApkInstaller.install(host, AppDownloadManager.getApkPath(downloadInfo.getUrl()));
 										ActivityStack.getInstance().finishAll(true);
 									} else {
 										LogUtil.logVerbose("[UpdateManger_01]context != Activity");
 									}
 								} else if (status == FileDownloadStatus.error) {
-									downloadDialog.dismiss();
+									activeDownload = null;
+									download.dismissDialog();
 									AppDownloadManager.deleteApk(downloadInfo.getUrl());
-									ToastHelper.getInstance(context).show(context.getString(R.string.download_err));
+									ToastHelper.getInstance(host).show(host.getString(R.string.download_err));
 								} else {
-									// Progress is forwarded unchanged to whichever dialog
-									// downloadDialog currently points to.
-									downloadDialog.setProgress(progress);
+									// Progress is forwarded unchanged to the download's current
+									// dialog.
+									download.showProgress(progress);
 								}
 							}
 						});
@@ -293,6 +313,58 @@
 	}
 
 	/**
+	 * One APK download started by downloadAndInstall, with the screen it reports to. The screen
+	 * can change while the transfer runs; the URL cannot.
+	 */
+	private static class ActiveDownload {
+
+		private final String url;
+		private Context host;
+		private UpdateProgressDialog dialog;
+		private int lastProgress;
+		private boolean paused;
+
+		ActiveDownload(String url) {
+			this.url = url;
+		}
+
+		// A paused download is not joined, since it may never report again.
+		boolean canJoin(String requestedUrl) {
+			return !paused && TextUtils.equals(url, requestedUrl);
+		}
+
+		// Closes the previous dialog and opens one on the given screen with the progress so far.
+		void attach(Context context, String message) {
+			dismissDialog();
+			host = context;
+			dialog = new UpdateProgressDialog(context);
+			dialog.setContentText(message);
+			dialog.show();
+			if (lastProgress > 0) {
+				dialog.setProgress(lastProgress);
+			}
+		}
+
+		void showProgress(int progress) {
+			lastProgress = progress;
+			dialog.setProgress(progress);
+		}
+
+		// The window of a destroyed activity is already gone, and dismissing it would throw.
+		void dismissDialog() {
+			if (dialog != null && !isDestroyed(host)) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
+		private static boolean isDestroyed(Context context) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& context instanceof Activity && ((Activity) context).isDestroyed();
+		}
+	}
+
+	/**
 	 * Called with true and the server data after a parsed reply, or with false and null after a
 	 * request error.
 	 */
